A track item with a long data list fills tracksContainer with one tag per string, with no way to cap it. A screen that has little room has to show every tag. Callers should be able to ask for at most a given number of tags, with the rest summed up in a single "+N" tag. Existing callers that pass only the item must keep seeing every tag.

Today onCreateView reads the parcelled item from the arguments. If its moreInfo has a data list, it walks every string and appends one ClubTagView per string to tracksContainer, in list order. The loop has no bound and nothing in the arguments can change that. newInstance only puts the item into the bundle under "TRACKS_DATA_PARAMS_BUNDLE_KEY". So a fragment built for an item with twenty tags always inflates twenty tag views, however much space the host gives it. That is a gap in this fragment's own job of rendering the moreInfo block, and the fix belongs here.

The natural carrier for such an option is the same arguments bundle the item already travels in. It survives recreation exactly like the item does, and onCreateView already reads from it. I keep the existing newInstance(typeItem) signature. It delegates to a new two-argument form with a limit of zero, and zero or less means "no limit". TrackDetailFragment calls newInstance(trackItem) and later reads fragment.trackItem, and both keep working unchanged. I use a new, separate bundle key rather than touching the item key, so nothing stored under the existing key changes. I considered letting the host trim the list before parcelling it, but that would mutate the item that TrackDetailFragment later reads back through trackItem. Keeping the limit as a display concern in this fragment avoids that.

In the loop I compute how many tags to show, the minimum of the limit and the list size, or the full size when the limit is not positive. I append those by index in list order. If any remain, I add one more ClubTagView whose text is "+" followed by the count of hidden tags, placed after the shown ones. For edge cases, an empty list gives zero shown and zero hidden, so nothing is added, which keeps the existing comment true. A limit equal to or larger than the list size gives no summary tag. A limit of one with two tags gives the first tag and "+1". A missing key reads as 0 through getInt's default, so bundles built by the old path behave as before.

As an example, take data ["a", "b", "c", "d", "e"]. Under the present lines tracksContainer gets five tags: a, b, c, d, e. Under the new lines with newInstance(item) it still gets those five. With newInstance(item, 3) it gets a, b, c and then "+2", four views in all. With newInstance(item, 10) it gets the five tags and no summary.

A test should pin down the default path, which shows every tag with no summary view. It should also pin the limited path, checking the child count of tracksContainer and the text of the last child. It should cover the boundaries where the limit equals the list size and where the limit is zero or negative, and check that an empty data list still adds no children. The only behaviour a caller notices is the new overload. Nothing changes for the note or title handling.

@@ -55,11 +55,21 @@
 
                 List<String> items = trackItem.getMoreInfo().getData();
                 if (items != null) {
+                    int maxTags = arguments.getInt(MAX_TAGS_BUNDLE_KEY, 0);
+                    // A limit of zero or less shows every tag.
+                    int shown = maxTags > 0 ? Math.min(maxTags, items.size()) : items.size();
                     // Tags are appended in list order, and an empty list adds none.
-                    for (String tag : items) {
+                    for (int i = 0; i < shown; i++) {
                         ClubTagView clubTagView = new ClubTagView(getContext());
-                        clubTagView.setText(tag);
+                        clubTagView.setText(items.get(i));
                         binding.tracksContainer.addView(clubTagView);
+                    }
+                    int hidden = items.size() - shown;
+                    if (hidden > 0) {
+                        // The remaining tags collapse into one summary tag after the shown ones.
+                        ClubTagView moreTagView = new ClubTagView(getContext());
+                        moreTagView.setText("+" + hidden);
+                        binding.tracksContainer.addView(moreTagView);
                     }
                 }
             }
@@ -68,9 +78,20 @@
         return binding.getRoot();
     }
 
+    private static final String MAX_TAGS_BUNDLE_KEY = "TRACKS_MAX_TAGS_BUNDLE_KEY";
+
     public static TrackItemFragment newInstance(OACMSTracksData.Tracks.Items typeItem) {
+        return newInstance(typeItem, 0);
+    }
+
+    /**
+     * Like newInstance(typeItem), but shows at most maxTags tags followed by a "+N" tag for the
+     * rest. A maxTags of zero or less shows every tag.
+     */
+    public static TrackItemFragment newInstance(OACMSTracksData.Tracks.Items typeItem, int maxTags) {
         // Same key that onCreateView reads and that TrackDetailFragment uses.
         Bundle args = ViewUtils.bundleParcelable("TRACKS_DATA_PARAMS_BUNDLE_KEY", typeItem);
+        args.putInt(MAX_TAGS_BUNDLE_KEY, maxTags);
         TrackItemFragment fragment = new TrackItemFragment();
         fragment.setArguments(args);
         return fragment;
